When a response carries both a loading error action and a confirmation dialog action, the one returned for display depends only on which comes first in the list. If the confirmation comes first, the loading error is passed over, and the user is asked to confirm something while the failure stays hidden. The loading error should win whatever the order. Responses with only one of the two, or neither, should give the same answer as today, and names should still match in any letter case. A null entry in the list should be skipped, not cause a crash.

The method getConfirmationDialogAction serves two kinds of action. It walks the actions array and returns the first entry whose name is either "confirmationdialog" or "displayloadingerror", compared without regard to case. The two names are treated as equals in one condition, so array order alone decides which is returned. The comment inside the loop says as much: later entries are not examined once one passes.

That is harmless while a response carries only one of the two. When it carries both, it is wrong. Going by its name, a loading error says that something could not be loaded, and a confirmation asks the user to agree to something. If the confirmation happens to come first, the method hands it back and the error never surfaces through this route. The presenter asks hasConfirmationDialog and then takes the single action from getConfirmationDialogAction, so it has no second chance to notice the error there.

Take an array whose entries are named "confirmationdialog" and "displayloadingerror", in that order. Under the present lines the first iteration passes the test and the confirmation entry is returned. Swap the two and the error entry is returned instead. With the new lines both orders give the error entry, because the whole array is searched for "displayloadingerror" before anything is searched for "confirmationdialog".

A second example shows what must not move. An array with "submit" followed by "ConfirmationDialog" gives the second entry today, since the comparison ignores case. Under the new lines the search for the loading error finds nothing, the search for the confirmation finds the same second entry, and the caller gets what it got before. hasConfirmationDialog is true in both versions.

I considered keeping a single loop that returns at once on an error and remembers the first confirmation seen along the way. It would save a second pass, but these arrays are probably short, and the loop would then mix the matching rule with the preference rule. Two calls to a small search helper put the preference in plain sight: error first, then confirmation. The helper takes the name as its argument and returns the first entry with that name in array order, so several errors in one response still resolve to the earliest of them.

I also considered sorting the array, or putting errors first when the actions are set. That would change what getActions returns, and the parser reads that array, as it calls getActions on the response. The preference belongs to the question being asked, not to the data, so the array stays as it was received and only the lookup changes.

The present condition has a grouping slip worth noting. The emptiness check is joined to the confirmation comparison alone, and the loading error comparison sits outside it after the or. This gives no wrong result, because a constant compared with equalsIgnoreCase against a null or empty name is simply false. It does mean the emptiness check does no work at all. The helper can rely on the comparison by itself, and the TextUtils import goes with the check, since these two conditions are what use it.

Null entries need care, because searching further changes which entries are touched. Today an array holding a confirmation followed by a null entry works, since the loop returns before it reaches the null. A full search for the error would now reach that entry and fail on action.getAction(). That would be a new crash caused by this very fix, so the helper skips null entries. The reverse order, null first, throws a NullPointerException today and will now find the confirmation behind it. That difference is visible to callers and the task asks for it.

hasConfirmationDialog repeats the whole condition today, with a comment warning that both copies must be changed together. Its answer does not need to change, because preferring one kind over the other never alters whether either is present. Still, leaving its own loop in place would keep a copy that fails on a leading null entry while the other method does not. I make it return whether getConfirmationDialogAction gives something non-null. The agreement the comment asks for then holds by construction, and the warning can go.

The public names stay, even though hasConfirmationDialog also answers true for a loading error. The presenter calls both methods, and renaming them would gain little. The documentation is the right place to say that an error counts and that it comes first. The two action names become private constants, so that the preference reads clearly at the point where it is applied. The class comment mentions the KEY_ constants as not carried through a Parcel, and I extend it to the new ACTION_ ones. They are static, so nothing about what is written or read changes.

A null actions array gives null and false today, and so does an empty one. The helper returns early for null, and for an empty array its loop body never runs, so the separate length check is not needed. An array with only unrelated names is searched twice and also yields null, which is what callers get at present.

Tests should pin the pair in both orders and expect the error entry each time, checking for the same instance and not just an equal name. Beside that I want a confirmation alone, an error alone in mixed case, two errors where the earlier one is returned, and null, empty and unrelated arrays giving null and false. One more case should place a null entry before and after a confirmation and expect the confirmation in both. In every case hasConfirmationDialog should agree with whether the getter returned something. What remains to check is how the presenter shows an error entry, though it can already receive one today.

@@ -2,13 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
 /**
  * Response holder that is also Parcelable. Every instance field is carried through a Parcel, while
- * the KEY_ constants are not.
+ * the KEY_ and ACTION_ constants are not.
  */
 public class McqResponse implements Parcelable {
 
@@ -29,6 +28,14 @@
      * The Command setup.
      */
     public static final String KEY_COMMAND_SETUP = "setup";
+    /**
+     * The name of an action that asks the user to confirm something.
+     */
+    private static final String ACTION_CONFIRMATION_DIALOG = "confirmationdialog";
+    /**
+     * The name of an action that reports a loading error.
+     */
+    private static final String ACTION_DISPLAY_LOADING_ERROR = "displayloadingerror";
     /**
      * Android rebuilds instances through this field by the name CREATOR, so keep it public, static
      * and final.
@@ -90,42 +97,29 @@
     }
 
     /**
-     * Gets confirmation dialog action.
-     *
-     * @return the confirmation dialog action
+     * Gets the action to show as a dialog. A loading error is preferred over a confirmation
+     * dialog, wherever the two stand in the actions array.
+     *
+     * @return the loading error action if there is one, else the confirmation dialog action, else
+     * null
      */
     public Actions getConfirmationDialogAction() {
-        // A null or empty actions array skips the loop and yields null.
-        if (null != actions && actions.length > 0 ) {
-            for (Actions action : actions) {
-                if (!TextUtils.isEmpty(action.getAction())
-                        && ("confirmationdialog".equalsIgnoreCase(action.getAction())) || "displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    // The first entry that passes the test is returned, and later ones are not
-                    // examined.
-                    return action;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Has confirmation dialog boolean.
+        // Asking for a confirmation must not hide that something failed to load.
+        final Actions loadingError = findAction(ACTION_DISPLAY_LOADING_ERROR);
+        if (null != loadingError) {
+            return loadingError;
+        }
+        return findAction(ACTION_CONFIRMATION_DIALOG);
+    }
+
+    /**
+     * Has confirmation dialog boolean. A loading error counts as well, so this is true exactly
+     * when getConfirmationDialogAction returns non-null.
      *
      * @return the boolean
      */
     public boolean hasConfirmationDialog() {
-        // Uses the same test as getConfirmationDialogAction. Change both together so this returns
-        // true exactly when that method returns non-null.
-        if (null != actions && actions.length > 0 ) {
-            for (Actions action : actions) {
-                if (!TextUtils.isEmpty(action.getAction())
-                        && ("confirmationdialog".equalsIgnoreCase(action.getAction())) || "displayloadingerror".equalsIgnoreCase(action.getAction())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != getConfirmationDialogAction();
     }
 
     public int describeContents() {
@@ -165,6 +159,25 @@
         this.actions = in.createTypedArray(Actions.CREATOR);
         this.version = in.readString();
         this.questionTitle = in.readString();
+    }
+
+    /**
+     * Finds an action by its name, without regard to case. Null entries are skipped.
+     *
+     * @param name the name to look for, not null
+     * @return the first action in array order with that name, or null if there is none
+     */
+    private Actions findAction(String name) {
+        if (null == actions) {
+            return null;
+        }
+        for (Actions action : actions) {
+            // equalsIgnoreCase is false for an action whose own name is null.
+            if (null != action && name.equalsIgnoreCase(action.getAction())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
